RalroZaGetGuildRevenueReq spells out every field's tag number twice, once in readFrom and once in writeTo, and the header comment has to warn that the two must stay aligned. A slip in either method still compiles, and the field is then silently lost or misread. writeTo also repeats the same null check for each of the three strings. Have each tag number stated in a single place that both directions rely on, and state the rule for skipping null strings once. The encoded form, the handling of null fields and the public members must stay exactly as they are.

The class describes one wire layout, but it does so in two methods that know nothing of each other. readFrom takes strBeginTime from tag 0, strEndTime from 1, strRegion from 2, uStartIndex from 3, uPageSize from 4 and vctQueryParam from 5. writeTo then repeats those six numbers as bare literals. What holds the two lists together is the sentence in the header comment saying that the tag numbers must stay aligned, and nothing in the code backs that sentence up.

What makes this worth fixing is how quietly it can go wrong. Every read passes false as its last argument, so a missing tag is accepted. Suppose someone renumbers strRegion to 6 in writeTo and forgets readFrom. A request with strRegion set to "cn" is then written under tag 6, while readFrom still asks for tag 2. As the comment in readFrom says, a missing string tag leaves the field null, so the region vanishes without a complaint at that point. Once both methods use the same name for the number, that particular slip is no longer possible.

So I give each field's tag a named constant at the top of the class and use it in both directions. The names follow the fields, which also makes a mismatch easy to spot: reading strEndTime with TAG_REGION looks wrong at a glance, whereas a 2 in place of a 1 does not. The constants are private, because the numbers are a detail of how this class encodes itself and nobody outside needs a new name to depend on. They are plain ints, just as the literals are, so the same read and write overloads are selected.

The second repetition sits in writeTo. Three blocks in a row test a string against null and write it if there is one, differing only in the field and the tag. I move that into one small private static method, writeIfSet, which takes the stream, the value and the tag. The rule that a null string is left out of the stream then has one home, and writeTo reads almost as a table of fields in tag order. The parameter is typed as String, so the call inside the helper goes to the same write method that the three blocks use today.

I considered letting the helper take Object so that it could cover vctQueryParam too. I decide against it: the overload is chosen from the static type, so an Object parameter could send strings and the list through a different write method, and whether that one encodes identically would have to be checked in the library. Saving one if statement is not worth that question. The list is also the only field of its kind here, so its check is not duplicated and stays inline. Another way would be to drop the null checks and write an empty string instead, but that puts tags on the wire which are absent today, and the receiving side may treat the two cases differently.

Take a request with strBeginTime "2021-01-01", strEndTime null, strRegion "cn", uStartIndex 20, uPageSize 10 and vctQueryParam null. The present writeTo emits tag 0 with the date, skips the end time, emits tag 2 with "cn", then 20 at tag 3 and 10 at tag 4, and leaves out the list. With the new lines, writeIfSet writes the date at TAG_BEGIN_TIME, which is 0, does nothing for the null end time, and writes "cn" at TAG_REGION, which is 2. The two numbers follow at 3 and 4, and the list is again left out. The calls on the stream are the same, in the same order.

Going the other way, when that stream is decoded there is nothing at tag 1, so strEndTime ends up null both before and after. The numeric reads still pass the current field value as their first argument, and the list read still passes cache_vctQueryParam with the same cast. I leave those arguments alone, since only the tag argument is duplicated knowledge.

Two comments need attention. The header's closing sentence asks the maintainer to keep two sets of numbers aligned, which stops being the right advice; it should say where the numbers are kept. The comment on cache_vctQueryParam speaks of tag 5, and I point it at the constant so the number is not restated there. I also want a short comment on the constants saying that existing values must not change, because one edit there now moves both directions together, and a peer that still uses the old number would no longer agree.

That last point decides what a test should pin down. A round trip alone is too weak, because it passes with any consistent numbering, including a wrong one. A useful test writes a fully populated request and checks that each value can be read back from the literal tags 0 to 5, then repeats this with each string and the list set to null in turn, confirming that the tag is absent and the others are untouched. A round trip of the mixed example above completes it.

@@ -2,8 +2,9 @@
  * Request for guild revenue over a period, with begin and end time strings and a region at tags 0
  * to 2, a start index and page size at tags 3 and 4, and optional QueryParam filters at tag 5. The
  * time strings are carried as given, with no parsing or ordering check in this class. writeTo
- * skips each null string and a null list, so the tag numbers in readFrom and writeTo must stay
- * aligned for both sides to agree.
+ * skips each null string and a null list, so a reader can tell the fields apart only by tag. Each
+ * tag number is held once, in the TAG_ constants below, and both readFrom and writeTo take it
+ * from there.
  */
 package zenneno;
 
@@ -17,6 +18,17 @@
 import solteza.QueryParam;
 
 public final class RalroZaGetGuildRevenueReq extends JceStruct {
+    /**
+     * Field tags on the wire, shared by readFrom and writeTo. The peer matches fields by these
+     * numbers, so an existing value must not change.
+     */
+    private static final int TAG_BEGIN_TIME = 0;
+    private static final int TAG_END_TIME = 1;
+    private static final int TAG_REGION = 2;
+    private static final int TAG_START_INDEX = 3;
+    private static final int TAG_PAGE_SIZE = 4;
+    private static final int TAG_QUERY_PARAM = 5;
+
     public String strBeginTime;
     public String strEndTime;
     public String strRegion;
@@ -24,7 +36,7 @@
     public long uPageSize;
     public ArrayList<QueryParam> vctQueryParam;
     /**
-     * The single element in this template list fixes the element type when tag 5 is decoded.
+     * The single element in this template list fixes the element type when TAG_QUERY_PARAM is decoded.
      */
     public static ArrayList<QueryParam> cache_vctQueryParam;
 
@@ -50,34 +62,34 @@
     public void readFrom(JceInputStream _os) {
         // If any of the three string tags is missing from the stream, its field becomes null
         // rather than the empty default.
-        this.strBeginTime = _os.readString(0, false);
-        this.strEndTime = _os.readString(1, false);
-        this.strRegion = _os.readString(2, false);
-        this.uStartIndex = _os.read(this.uStartIndex, 3, false);
-        this.uPageSize = _os.read(this.uPageSize, 4, false);
-        this.vctQueryParam = (ArrayList) _os.read(cache_vctQueryParam, 5, false);
+        this.strBeginTime = _os.readString(TAG_BEGIN_TIME, false);
+        this.strEndTime = _os.readString(TAG_END_TIME, false);
+        this.strRegion = _os.readString(TAG_REGION, false);
+        this.uStartIndex = _os.read(this.uStartIndex, TAG_START_INDEX, false);
+        this.uPageSize = _os.read(this.uPageSize, TAG_PAGE_SIZE, false);
+        this.vctQueryParam = (ArrayList) _os.read(cache_vctQueryParam, TAG_QUERY_PARAM, false);
     }
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        if (null != this.strBeginTime) {
-            _os.write(this.strBeginTime, 0);
+        writeIfSet(_os, this.strBeginTime, TAG_BEGIN_TIME);
+        writeIfSet(_os, this.strEndTime, TAG_END_TIME);
+        writeIfSet(_os, this.strRegion, TAG_REGION);
+        _os.write(this.uStartIndex, TAG_START_INDEX);
+        _os.write(this.uPageSize, TAG_PAGE_SIZE);
+        if (null != this.vctQueryParam) {
+            _os.write(this.vctQueryParam, TAG_QUERY_PARAM);
         }
 
-        if (null != this.strEndTime) {
-            _os.write(this.strEndTime, 1);
+    }
+
+    /**
+     * Writes the string at the given tag, or leaves the tag out of the stream when it is null.
+     */
+    private static void writeIfSet(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
         }
-
-        if (null != this.strRegion) {
-            _os.write(this.strRegion, 2);
-        }
-
-        _os.write(this.uStartIndex, 3);
-        _os.write(this.uPageSize, 4);
-        if (null != this.vctQueryParam) {
-            _os.write(this.vctQueryParam, 5);
-        }
-
     }
 
     static {
